The ring view can only represent values from 0 to 100. Anything larger is silently cut to 100, so the number in the middle stops matching the real reading and the ring looks full. Readings on some other scale, such as a sensor whose values can go well past 100, cannot be shown faithfully. The view should accept a different full-scale value, with both the fill and the clamping following it, while existing screens keep today's 0–100 behaviour unless they ask for something else.

Today the view has one fixed scale. `MAX` is a static constant of 100. `setProgress` clamps its argument into 0..`MAX`. `onDraw` sweeps `SWEEP * progress / MAX` degrees of the 270-degree ring, and the text in the middle is `String.valueOf(progress)`. The clamp and the label use the same field, so clamping changes more than the drawing: it also changes the number the user reads. A value of 150 is stored as 100. The ring is drawn full and the label says "100", even though the caller passed 150.

The program already feeds this view a raw sensor value. The gas sheet calls `setProgress(gas.mGasValue)` and only changes the finished colour between green and red. Whether that value ever goes past 100 depends on the sensor and still has to be checked. Either way, a progress ring whose scale is fixed at 100 is a real limit of the view itself, not of any one screen. The need is for the scale to be a property of the instance.

I will turn the constant into a default and keep the scale in an instance field `max`, initialised to 100. I will add `setMax` and `getMax`, and both the clamp in `setProgress` and the sweep in `onDraw` will read the field. Scaling the value on the caller's side to fit 0..100 is the obvious alternative. I reject it because the label would then show the scaled number, not the reading, and the caller has no way to change that text. A floating-point progress would also handle fine fractions, but it would break `getProgress()` returning `int`, and nothing here needs fractions.

Edge cases. A maximum of zero would divide by zero in `onDraw`, and a negative one would make the clamp nonsensical, because `Math.min(max, progress)` would go negative and then be lifted back to 0. So `setMax` will clamp its argument to at least 1. If the maximum is lowered below the current progress, the stored progress has to come down too, or the sweep would exceed 270 degrees and the label would show a value outside the range. So `setMax` will also re-clamp `progress` and invalidate. The cost is that raising the maximum later does not restore a value that was cut earlier. The javadoc will therefore say to set the maximum before the progress. I prefer this to keeping an unclamped raw value, because `getProgress()` returns the clamped number today and should keep doing so.

The sweep expression still evaluates as float. `SWEEP` is a float, so `SWEEP * progress` is a float, and dividing by the int `max` stays a float division. No truncation is introduced.

Compare two inputs. `setProgress(40)` with no maximum set: today the sweep is 270 * 40 / 100 = 108 degrees with "40" in the middle, and afterwards it is exactly the same, because `max` starts at 100. `setProgress(150)`: today it becomes 100, a full 270-degree sweep, labelled "100". With `setMax(500)` called first, it stays 150, the sweep is 270 * 150 / 500 = 81 degrees, and the label reads "150".

Nothing else has to move. The colour setter, the paints and the text drawing are untouched. The class javadoc currently says the ring fills in proportion to "a progress of 0 to 100", which becomes false, so I will reword it to describe a maximum that defaults to 100. I will also give `setProgress` a short javadoc so the clamping range is stated next to the new setter. The existing caller never calls `setMax`, so it keeps the old scale without any change.

A test should pin down several things. The default maximum is 100 and `getMax()` reports it. `setProgress(150)` clamps to 100 by default but survives after `setMax(500)`. `setMax(0)` and `setMax(-5)` both yield 1. Lowering the maximum below the current progress pulls `getProgress()` down to the new maximum. Negative progress still clamps to 0 under any maximum.

@@ -9,19 +9,20 @@
 import android.view.View;
 
 /**
- * An open ring (270 degrees) filled in proportion to a progress of 0 to 100, with the number in the
- * middle. The filled part takes the finished colour.
+ * An open ring (270 degrees) filled in proportion to a progress of 0 up to a maximum, 100 unless
+ * set otherwise, with the number in the middle. The filled part takes the finished colour.
  */
 public class ArcProgress extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private int max = DEFAULT_MAX;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -41,13 +42,31 @@
         textPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the value shown in the middle and filled along the ring. Values below 0 or above the
+     * maximum are clamped to that range.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the value at which the ring is full. Values below 1 are treated as 1. A progress already
+     * above the new maximum is clamped to it, so set the maximum before the progress.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setFinishedStrokeColor(int color) {
@@ -64,7 +83,7 @@
         float top = (getHeight() - size) / 2f + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, unfinishedPaint);
-        canvas.drawArc(oval, START_ANGLE, SWEEP * progress / MAX, false, finishedPaint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP * progress / max, false, finishedPaint);
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(progress), oval.centerX(), baseline, textPaint);
     }
